The hot destination pager always puts up to twelve elements on a page, four rows of three. That count is fixed inside the adapter, so a screen with less vertical room, or one that wants fewer swipes, has no way to ask for something else. Let the owner of the adapter choose how many rows a full page holds, before or after the pages are on screen, with attached pages following the new choice. Reject a row count below one. Anyone who chooses nothing keeps today's paging, and taps keep reporting the position within the page.

The page size exists in one expression only: `groupItems` computes `Integer key = i / 12` and files each element under that key. The twelve is really four rows of three, because `instantiateItem` calls `setNumColumns(3)` on each grid and the cell width divides by 3 as well. Nothing lets the owner of the adapter influence any of this, and the class comment states that grouping happens once, in the constructor. So the need is twofold: a way to choose the size, and a way to group again when the choice arrives after construction.

I want the option expressed in rows, not in elements. An element count would let someone ask for seven, which with three columns leaves a ragged last row on every full page. Rows always fill the grid evenly, and only the final page can be short. The column count stays fixed at three. Making it variable as well would pull in the `dpToPx(36)` allowance in the width formula, and I do not know how that allowance splits between outer margins and gaps, so I leave it out.

Because the page size now depends on the column count, the number three would be needed in a further place. I give it a name, `COLUMNS`, and use it for the grouping, for `setNumColumns` and for the cell width. The value is the same, so the width formula gives the same result as it does now: on a 1080px screen at density 3 it is still (1080 - 108) / 3, that is 324px.

The key becomes `i / COLUMNS / rowsPerPage`: first the row of the element, then the page of that row. For non-negative integers this equals dividing by the product, but it never forms the product. That matters for someone who passes a huge row count to get everything onto one page, since multiplying it by three can overflow into a small or negative number and scatter the elements.

Take 26 elements. Today index 11 goes to key 0, index 12 to key 1 and index 25 to key 2, giving pages of 12, 12 and 2. With the default of four rows the new expression gives the same: 25 / 3 is 8, and 8 / 4 is 2. With two rows, index 12 lies in row 4 and lands on key 2, while index 25 lies in row 8 and lands on key 4. That gives five pages, of 6, 6, 6, 6 and 2.

Choosing the rows has to come through a setter rather than a constructor argument. `HotDest3Component` builds the adapter with a context and the component data and then calls `setListener`, so a second setter fits that pattern and leaves the existing construction alone. The setter reads the same `eList` of the first `cList` entry that the class comment describes. Since `groupItems` can now run more than once, it has to clear `groups` before its early return. Otherwise a list that has been emptied in the meantime would keep its old pages.

Regrouping alone is not enough once a `ViewPager` is attached. It has to be told through `notifyDataSetChanged`, and even then the default `getItemPosition` answers that every page is unchanged, so the pages on screen would go on showing the old groups. Returning `POSITION_NONE` always would fix that, but it would also make any other notification rebuild every page, which does not happen today. I therefore return it only while the notification from the row change is running. `ViewPager` asks for positions synchronously inside that call, so a boolean set just before and cleared just after is sufficient, provided the setter is called on the main thread like other view work.

Two inputs need a decision. A row count of zero would end in a division by zero deep in the grouping, and a negative one would produce meaningless keys, so the setter throws `IllegalArgumentException` for anything below one, before any state changes. Asking for the count already in use returns at once, so attached pages are not torn down and their images not requested again for nothing.

The tap callback needs no change in behaviour. It passes `i`, which counts within the page, so the third cell on the second page still reports 2. The comment beside it contrasts that with 14, which holds only for twelve per page, so I reword it. The class comment and the notes around grouping need the same care. If the component draws a page indicator from the page count, it probably has to refresh it after a late change; the setter's comment says so.

Tests should pin down the default first: 26 elements give a count of 3. Two rows should then give 5, and a very large row count 1. Zero should throw and leave the count as it was. An attached pager should be checked too: `getItemPosition` must answer `POSITION_NONE` during the row change and the default answer for a plain `notifyDataSetChanged`. Finally, a pager resting on its third page should settle on the last remaining one when six rows reduce those 26 elements to two pages.

@@ -1,7 +1,8 @@
 /*
  * Pages a component's elements: the eList of its first cList entry is split into groups of up to
- * 12, and each group becomes one ViewPager page. Each page is a three-column WrapHeightGridView
- * backed by the inner GridAdapter. Grouping happens once, in the constructor, and the resulting
+ * 12 by default, and each group becomes one ViewPager page. Each page is a three-column
+ * WrapHeightGridView backed by the inner GridAdapter. Grouping happens in the constructor and
+ * again whenever setRowsPerPage changes the number of rows, and the resulting
  * SparseArray drives both the page count and each page's items. Cells size themselves from the
  * screen width and the component's longByHeight ratio, and they show their title only after the
  * image loads. Taps are passed to the ItemClickListener given to setListener.
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class HotDest3Adapter extends PagerAdapter {
+    private static final int COLUMNS = 3;
+
+    /**
+     * Rows on a full page; together with COLUMNS it decides how many elements a page holds.
+     */
+    private int rowsPerPage = 4;
+    /**
+     * True only while the pager is being told about a new number of rows, see getItemPosition.
+     */
+    private boolean regrouped;
+
     private final Context context;
     private final LayoutInflater inflater;
     /**
@@ -64,19 +76,46 @@
     }
 
     /**
-     * 元素分组，每12个一组
+     * Sets how many rows of three cells a full page holds; the default is 4. Pages that are
+     * already attached are rebuilt, so this may be called at any time on the main thread. A page
+     * indicator based on getCount has to be refreshed by the caller.
+     */
+    public void setRowsPerPage(int rows) {
+        if (rows < 1)
+            throw new IllegalArgumentException("rows must be at least 1: " + rows);
+        if (rows == rowsPerPage)
+            return;
+
+        rowsPerPage = rows;
+        groupItems(component.cList.get(0).eList);
+
+        // ViewPager asks for the item positions while it handles this notification.
+        regrouped = true;
+        notifyDataSetChanged();
+        regrouped = false;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Existing pages are stale only after regrouping; other notifications keep them.
+        return regrouped ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * 元素分组，每页 COLUMNS * rowsPerPage 个一组
      */
     private void groupItems(List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> list) {
+        groups = null;
         if (null == list || list.isEmpty())
             return;
 
         groups = new SparseArray<>();
 
-        // Integer division picks the page: with 26 elements, indices 0-11 go to key 0, 12-23 to
-        // key 1 and 24-25 to key 2, giving pages of 12, 12 and 2 cells.
+        // Integer division picks the row, then the page: with 26 elements and 4 rows, indices 0-11
+        // go to key 0, 12-23 to key 1 and 24-25 to key 2, giving pages of 12, 12 and 2 cells.
         final int size = list.size();
         for (int i = 0; i < size; i++) {
-            Integer key = i / 12;
+            Integer key = i / COLUMNS / rowsPerPage;
             List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> group;
             if (groups.get(key) == null) {
                 group = new ArrayList<>();
@@ -99,7 +138,7 @@
         // returned as the page key, which is why destroyItem removes it directly and
         // isViewFromObject compares identities.
         WrapHeightGridView gridView = new WrapHeightGridView(context);
-        gridView.setNumColumns(3);
+        gridView.setNumColumns(COLUMNS);
         final List<TemplateBean.TemplateDataBean.ComponentData.ElementData.Data> items = null == groups ? null : groups.get(position);
         gridView.setAdapter(new GridAdapter(items));
         container.addView(gridView);
@@ -110,7 +149,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // The listener is read at tap time, so one set after the adapter is attached still
                 // applies. The index i counts within this page only: the third cell on the second
-                // page gives 2, not 14.
+                // page gives 2, not its index in the whole list.
                 if (null != listener && items != null)
                     listener.onClick(items.get(i), i);
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
@@ -167,7 +206,7 @@
                 convertView = inflater.inflate(R.layout.lego_hotroute_grid_item, null);
                 holder = new ViewHolder2(convertView);
                 convertView.setTag(holder);
-                int width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(36)) / 3;
+                int width = (DisplayUtils.getScreenWidth(context) - DisplayUtils.dpToPx(36)) / COLUMNS;
                 convertView.setLayoutParams(new AbsListView.LayoutParams(width, (int) (width * component_lenth)));
             } else {
                 holder = (ViewHolder2) convertView.getTag();
